In RemindImportListDialog, the step that runs after the dialog is created does everything in one body: finding views, wiring buttons, setting labels and building the file list. The check for a registered listener, with the stored choice passed along, is written out three times, and each argument key is typed separately where it is stored and where it is read. A slip in any copy would go unnoticed by the compiler. Please tidy this so each of these things is stated once and the setup reads as short steps. Callers and users must see no difference in behaviour, labels or stored arguments.

The dialog's job is small: show file names, label two buttons, remember the last row the user chose and hand it to a listener. The code that does this is correct as far as I can tell, but it repeats itself in ways that make the next change riskier than it should be. I want to remove that repetition without altering anything a caller or a user can observe.

The clearest repetition is the listener call. setMyDismiss checks remindimportlistDialogListener for null and calls onDeleteBtnText with fileNameStr and isClickChe. The delete branch of onClick contains exactly the same statement, and the import branch has the same shape with onImportBtnText. If the pair of values passed to the listener ever needs to change, three places have to agree, and nothing ties the dismiss path to the delete button although they are meant to report the same thing.

The second repetition is the argument keys. getInstance stores under "importBtnText", "deleteBtnText" and "fileList", and doAfterCreateDialog reads the same three literals back. A typo on either side compiles cleanly, and the only symptom is a null: the label keeps the layout's text, or the list never appears, because both reads are followed by null checks that treat absence as normal. That silent failure is what makes shared constants worthwhile here, more than the saving in characters.

The third problem is the body of doAfterCreateDialog. It assigns four view fields from binding, then goes back to binding again to attach the click listeners instead of using the fields it has just filled. After that it reads arguments, applies two labels with the same null test, and finally nests the whole list setup, including an anonymous listener class, inside a size check. Someone who only wants to know what happens with an empty list has to read past all the rest.

My plan is to leave doAfterCreateDialog as an outline. It calls bindImportViews, returns early if there are no arguments, applies the two labels through applyLabel, and passes the list to showFileList. The order matters and I keep it: the buttons are wired before the arguments check, so a dialog created without arguments still has working buttons. The existing comment says so and stays, minus the part about null labels, which moves to the helper that now owns that rule.

In bindImportViews I attach the listeners through importBtn, importDelete and cancelBtn. These fields hold the very objects that binding exposes, assigned a few lines earlier, so the same three views get the same listener. I considered dropping the fields and using binding everywhere, which would shorten things further. But they are package-private, so another class in the package could probably reach them, and a tidy-up is no reason to take them away.

For showFileList I turn the positive condition into a guard. Today the setup runs when fileList is not null and its size is greater than zero; the new method returns when the list is null or isEmpty. Those are exact complements, so the same lists reach the adapter, and the setup loses one level of nesting. Inside, the sequence is unchanged: layout manager, adapter, setAdapter, then the callback. The callback keeps its log statement and still writes to the outer fields through RemindImportListDialog.this, because its parameters shadow them.

I did think about turning that anonymous class into a lambda, which would trim several lines. The language level the module is built with still has to be checked before relying on that, and the anonymous form is what the file already uses, so I leave it. It is not duplicated anywhere, and it is not the awkward part.

For the listener calls I add notifyImportChosen and notifyDeleteChosen. The delete one has two callers, setMyDismiss and onClick, which is the real gain. The import one has a single caller, and I could have left it inline, but keeping the pair together puts the null check and the argument order side by side, and onClick becomes a plain mapping from view id to action. A single method taking a flag to choose between import and delete would save a few lines but make every call site harder to read.

Take a concrete case. The user taps a row and the adapter callback delivers "plan.csv" and true, so the fields hold those values. Today, pressing delete calls onDeleteBtnText("plan.csv", true), and calling setMyDismiss does the same and then dismisses. Afterwards both go through notifyDeleteChosen, which makes the same call with the same two values, and setMyDismiss still dismisses right after it. With no listener set, the old lines skip the call and the new helper skips it too, so setMyDismiss only closes the dialog.

Now take getInstance with "Import", null and an empty ArrayList. Today the delete label comes back as null, so its setText is skipped, the import button reads "Import", and the size test fails, leaving the RecyclerView without a layout manager or adapter. In the new form applyLabel receives null for importDelete and does nothing, sets "Import" on importBtn, and showFileList returns at its guard. Pressing import at that point still reports null and false, since nothing has filled the stored choice.

The key strings themselves must not change. Fragment arguments can be saved and restored by the platform, so a bundle written under the present keys should stay readable. The constants therefore carry exactly the literals used now and are private, since only this class writes and reads them. I also leave the ArrayList cast in getInstance as it is: replacing it with a copy would change which lists are accepted, and that is a separate decision.

From the outside nothing moves. RecordHeadPresenter creates the dialog through getInstance with text from string resources and registers an implementation of onRemindimportlistDialogListener; the factory signature, the setter and the interface all keep their names and parameters. The comment in getRootView explains why binding has to be assigned there, and since the view lookup now sits one call deeper I name bindImportViews in it, so the dependency remains easy to follow.

If I were to pin this down with tests, I would cover a round trip through getInstance showing both labels applied, a null label leaving the layout text alone, and an empty list leaving the RecyclerView without an adapter. For the listener, I would check that the delete button and setMyDismiss deliver identical values, that import goes only to onImportBtnText, and that both paths are harmless with no listener. Each of these should hold equally before and after the work, which is the real measure of a change like this one.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class RemindImportListDialog extends BaseVbDialogFragment2 implements View.OnClickListener {
+    /** Argument keys, written by getInstance and read back in doAfterCreateDialog. */
+    private static final String ARG_IMPORT_BTN_TEXT = "importBtnText";
+    private static final String ARG_DELETE_BTN_TEXT = "deleteBtnText";
+    private static final String ARG_FILE_LIST = "fileList";
+
     private DialogRemindImportlistBinding binding;
     private RemindimportListDialogAdapter adapter;
     private onRemindimportlistDialogListener remindimportlistDialogListener;
@@ -50,9 +55,9 @@
     public static RemindImportListDialog getInstance(String importBtn, String deleteBtn, List<String> fileList){
         RemindImportListDialog dialog = new RemindImportListDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("importBtnText",importBtn);
-        bundle.putString("deleteBtnText",deleteBtn);
-        bundle.putStringArrayList("fileList",  (ArrayList<String>)fileList);
+        bundle.putString(ARG_IMPORT_BTN_TEXT,importBtn);
+        bundle.putString(ARG_DELETE_BTN_TEXT,deleteBtn);
+        bundle.putStringArrayList(ARG_FILE_LIST,  (ArrayList<String>)fileList);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,7 +67,7 @@
      * with no listener it only closes.
      */
     public void setMyDismiss(){
-        if(remindimportlistDialogListener != null) remindimportlistDialogListener.onDeleteBtnText(fileNameStr,isClickChe);
+        notifyDeleteChosen();
         dismiss();
     }
 
@@ -83,8 +88,8 @@
 
     @Override
     protected View getRootView() {
-        // doAfterCreateDialog reads its views from binding, so binding must be assigned here
-        // before that method runs.
+        // doAfterCreateDialog fills the view fields from binding through bindImportViews, so
+        // binding must be assigned here before that method runs.
         binding = DialogRemindImportlistBinding.inflate(LayoutInflater.from(getActivity()));
         return binding.getRoot();
     }
@@ -96,39 +101,53 @@
 
     @Override
     protected void doAfterCreateDialog() {
+        bindImportViews();
+
+        Bundle arguments = getArguments();
+        // The click listeners are already wired above, so the buttons work even without arguments.
+        if (arguments == null) return;
+
+        applyLabel(importDelete, arguments.getString(ARG_DELETE_BTN_TEXT));
+        applyLabel(importBtn, arguments.getString(ARG_IMPORT_BTN_TEXT));
+        showFileList(arguments.getStringArrayList(ARG_FILE_LIST));
+    }
+
+    /**
+     * Fills the view fields from binding and routes the clicks of all three buttons to onClick.
+     */
+    private void bindImportViews(){
         importRecyclerView = binding.remindImportRecyclerView;
         importDelete = binding.remindImportDelete;
         importBtn = binding.remindImportImportbtn;
         cancelBtn = binding.remindImportCancelbtn;
-        binding.remindImportImportbtn.setOnClickListener(this);
-        binding.remindImportDelete.setOnClickListener(this);
-        binding.remindImportCancelbtn.setOnClickListener(this);
+        importBtn.setOnClickListener(this);
+        importDelete.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+    }
 
-        Bundle arguments = getArguments();
-        // The click listeners are already wired above, so the buttons work even without arguments;
-        // a null label leaves the layout's own text in place.
-        if (arguments == null) return;
+    /** A null label leaves the layout's own text in place. */
+    private void applyLabel(TextView button, String label){
+        if (label != null) button.setText(label);
+    }
 
-        String deleteBtnText = arguments.getString("deleteBtnText");
-        String importBtnText = arguments.getString("importBtnText");
-        List<String> fileList = arguments.getStringArrayList("fileList");
-        if (deleteBtnText != null) importDelete.setText(deleteBtnText);
-        if (importBtnText != null) importBtn.setText(importBtnText);
-        // With a missing or empty list the RecyclerView gets no layout manager or adapter, and
-        // fileNameStr stays null and isClickChe false.
-        if (fileList != null && fileList.size() > 0){
-            importRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new RemindimportListDialogAdapter(getContext(),fileList);
-            importRecyclerView.setAdapter(adapter);
-            adapter.setOnDataImportDialogListener(new RemindimportListDialogAdapter.OnDataImportDialogListener() {
-                @Override
-                public void setFileNameData(String fileNameStr, boolean isClickChe) {
-                    Log.e( " === ProjectInfoInputDialog ===", " === 查看文件名 ===" + fileNameStr+"===="+isClickChe);
-                    RemindImportListDialog.this.fileNameStr = fileNameStr;
-                    RemindImportListDialog.this.isClickChe = isClickChe;
-                }
-            });
-        }
+    /**
+     * With a missing or empty list the RecyclerView gets no layout manager or adapter, and
+     * fileNameStr stays null and isClickChe false.
+     */
+    private void showFileList(List<String> fileList){
+        if (fileList == null || fileList.isEmpty()) return;
+
+        importRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new RemindimportListDialogAdapter(getContext(),fileList);
+        importRecyclerView.setAdapter(adapter);
+        adapter.setOnDataImportDialogListener(new RemindimportListDialogAdapter.OnDataImportDialogListener() {
+            @Override
+            public void setFileNameData(String fileNameStr, boolean isClickChe) {
+                Log.e( " === ProjectInfoInputDialog ===", " === 查看文件名 ===" + fileNameStr+"===="+isClickChe);
+                RemindImportListDialog.this.fileNameStr = fileNameStr;
+                RemindImportListDialog.this.isClickChe = isClickChe;
+            }
+        });
     }
 
     @Override
@@ -137,12 +156,25 @@
         // notify the listener.
         int id = view.getId();
         if(id == R.id.remind_import_importbtn) {
-            if(remindimportlistDialogListener != null) remindimportlistDialogListener.onImportBtnText(fileNameStr,isClickChe);
+            notifyImportChosen();
         } else if(id == R.id.remind_import_delete) {
-            if(remindimportlistDialogListener != null) remindimportlistDialogListener.onDeleteBtnText(fileNameStr,isClickChe);
+            notifyDeleteChosen();
         } else if(id == R.id.remind_import_cancelbtn) {
             dismiss();
         }
+    }
+
+    /** Passes the stored choice to the import callback; does nothing when no listener is set. */
+    private void notifyImportChosen(){
+        if(remindimportlistDialogListener != null) remindimportlistDialogListener.onImportBtnText(fileNameStr,isClickChe);
+    }
+
+    /**
+     * Passes the stored choice to the delete callback; does nothing when no listener is set.
+     * Shared by the delete button and setMyDismiss.
+     */
+    private void notifyDeleteChosen(){
+        if(remindimportlistDialogListener != null) remindimportlistDialogListener.onDeleteBtnText(fileNameStr,isClickChe);
     }
 
     public void setOnRemindimportlistDialogListener(onRemindimportlistDialogListener remindimportlistDialogListener){
